The gift history screen always opens on the sent gifts. Someone who arrives because they have just received a gift still lands on the wrong tab and has to switch by hand, and code that opens the screen has no way to ask for the received gifts. Let a caller choose which tab the screen shows, also when an instance that is already open is reused for a new launch. Callers that ask for nothing must still get the sent gifts first, and an unknown tab value must not break the screen.

The cause is one line in setViewData. After ViewPagerHelper.bind connects the strip to the pager, the code assigns viewpager.currentItem = 0. Page 0 is the sent gifts, because the comment on fragments says the list is filled with send first and receive second. Nothing in that assignment depends on how the screen was started, so every launch ends on the same page, whatever the caller had in mind.

The activity is registered under the route path /main/histroy, so it can be opened from places that do not know the class. An intent extra suits that well. A router call can probably attach an integer under a key, and a plain startActivity call can do the same. I therefore want one public key, EXTRA_TAB with the value "gift_tab", and two public page indexes, TAB_SEND = 0 and TAB_RECEIVE = 1. A small createIntent(context, tab) in the companion object saves callers that start the activity by class from assembling the extra themselves. It returns the intent instead of starting it, so that the caller can still add flags. I mark it @JvmStatic so that it also reads naturally from Java.

I considered a second route path for the received gifts, or a subclass that overrides the first page. Both would duplicate a screen that differs only in one starting number, and neither would help when an open screen has to change page. An extra keeps the path as it is, and every existing caller keeps working, because leaving the key out is a valid request.

The values of the two constants are page indexes, not separate codes that need translating. That keeps the reading code short, but it ties the constants to the order of fragments. The existing comment on fragments already warns that its order must match titles, so I extend that warning to cover TAB_SEND and TAB_RECEIVE. If somebody later swaps the pages, the comment tells them what else has to move.

The value from the intent needs a check before it reaches the pager. As far as I know, ViewPager clamps an index that is out of range instead of throwing, so a stray 5 would show the last page, the received gifts, and -1 would show the first. Neither result is a decision that anyone made. I prefer one rule: a value that is not in fragments.indices counts as if no tab had been given. The helper requestedTab(intent, fallback) holds this rule. It reads the extra with the fallback as the default and returns the fallback again when the number is outside the list.

Here is how concrete launches behave. With an extra of 1, the present line ignores it and selects page 0. The new line calls requestedTab(intent, TAB_SEND), which finds 1 within 0..1 and selects page 1, the received gifts. With no extra, getIntExtra returns the fallback 0, so page 0 is selected exactly as now. With an extra of 5, the check fails and the fallback 0 is used. An extra stored as a string under the same key should also end at 0, since getIntExtra returns its default when the type does not match.

The position of the assignment within setViewData matters, and I keep it where it is. It runs after ViewPagerHelper.bind, so the strip is already listening when page 1 is selected and should highlight the matching title from the start. It also runs before viewpager.addOnPageChangeListener(this), so the activity's own page listener does not receive this first selection. Opening on the received tab is therefore no more a user page change than opening on the sent tab is today. While the assigned value was always 0 this order hardly mattered, so I record it in a comment now that it does.

A launch does not always create a new instance. If the activity is already on top and the launch uses single-top behaviour, Android delivers the intent to onNewIntent and setViewData does not run again. Without handling for that case, a request for the received gifts would be silently dropped whenever the screen is already open. I add an override that calls super.onNewIntent(intent) and then sets viewpager.currentItem from the new intent. I do not know which launch mode the manifest declares, but the caller can also choose this behaviour through a flag, so the case is worth covering either way.

The fallback in onNewIntent differs on purpose. There I pass viewpager.currentItem instead of TAB_SEND, so a new intent that carries no tab, or an unknown one, leaves the user on the page they are reading. For example, if page 1 is showing and a new intent arrives with 0, the pager moves to page 0. If the new intent has no extra, the pager stays on page 1. This is why requestedTab takes the fallback as a parameter rather than always using TAB_SEND.

Recreation after a configuration change deserves a thought. The original intent still carries its extra, so setViewData selects the requested tab again. The pager's own saved state is normally restored after onCreate, and it should then put back the page the user had moved to, just as it has to override the fixed 0 today. I therefore add no separate saved value for the tab, but this depends on setViewData running as part of onCreate, which is probably the case and should be checked on a device.

The comment at the top needs care as well. It says that the lifecycle and key overrides add nothing beyond reporting to the instrumentation agent. The new onNewIntent changes the page and reports nothing itself, so that sentence would become false. I reword it to describe the tab extra and to limit the claim to the other overrides.

A test should launch the activity with no extra, with TAB_SEND, with TAB_RECEIVE, and with 5 and -1, and should expect pages 0, 0, 1, 0 and 0. It should also check that the title highlighted in the strip matches the page when the screen opens on the received gifts. For the reused instance, the test should start on page 1 and deliver three intents in turn: one without the extra, which leaves page 1; one with 5, which also leaves page 1; and one with TAB_SEND, which moves to page 0. Finally, it should swipe away from the requested tab, recreate the activity and confirm that the user's page survives.

@@ -2,13 +2,15 @@
  * Shows a gift-history screen with two tabs, one for sent and one for received gifts, each a
  * fragment in a ViewPager under a MagicIndicator tab strip. setViewData builds the titles,
  * fragments, pager adapter and navigator in that order. ViewPagerHelper and the title click
- * listeners keep the strip and the pager in step in both directions. The lifecycle and key
- * overrides add nothing beyond reporting to the NBS instrumentation agent around each framework
- * call.
+ * listeners keep the strip and the pager in step in both directions. EXTRA_TAB in the intent picks
+ * the tab to show, both on launch and in onNewIntent; without it the screen opens on the sent
+ * gifts. The other lifecycle and key overrides add nothing beyond reporting to the NBS
+ * instrumentation agent around each framework call.
  */
 package com.talbevia.live.activity.main.homepage.gifthistroy
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -41,12 +43,41 @@
 @NBSInstrumented
 class GiftHistroyActivity : BaseActivity<MainViewModel>(),ViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Int extra that names the tab to show, either TAB_SEND or TAB_RECEIVE. It may be left
+         * out, and any other value is treated as if it had been left out. Callers that open the
+         * screen by its route path can set the same key.
+         */
+        const val EXTRA_TAB = "gift_tab"
+
+        /**
+         * Page index of the sent gifts. This is the tab a new screen opens on by default.
+         */
+        const val TAB_SEND = 0
+
+        /**
+         * Page index of the received gifts.
+         */
+        const val TAB_RECEIVE = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab. The caller starts it, and can
+         * add flags first.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, GiftHistroyActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     @JvmField
     var traceUnit: NBSTraceUnit? = null
 
     /**
      * Filled in setViewData with send first, then receive. This order must match titles, because
-     * page i shows fragments[i] under titles[i].
+     * page i shows fragments[i] under titles[i]. TAB_SEND and TAB_RECEIVE are indexes into this
+     * list, so they must follow the same order.
      */
     val fragments = ArrayList<BaseFragment<*>>()
     /**
@@ -80,7 +111,9 @@
         // Binding forwards pager scroll and selection events to the indicator, so the line and the
         // title colors follow swipes. Title clicks work the other way, by setting currentItem.
         ViewPagerHelper.bind(magicIndicator, viewpager)
-        viewpager.currentItem = 0
+        // Set after bind, so that the strip hears about the first page, and before this activity
+        // becomes a listener, so that opening on a tab does not count as a page change.
+        viewpager.currentItem = requestedTab(intent, TAB_SEND)
         viewpager.addOnPageChangeListener(this)
     }
 
@@ -163,6 +196,26 @@
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    /**
+     * Runs instead of setViewData when an open screen is reused for a new launch. The pager moves
+     * to the tab that the new intent asks for. An intent that names no valid tab leaves the user
+     * on the current page.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        viewpager.currentItem = requestedTab(intent, viewpager.currentItem)
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the extra is missing or is not the
+     * index of a page. Without this check the pager would pick a page for a bad index itself.
+     * Call it only after fragments is filled.
+     */
+    private fun requestedTab(intent: Intent?, fallback: Int): Int {
+        val tab = intent?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (tab in fragments.indices) tab else fallback
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, GiftHistroyActivity::class.java.name)
         return super.onKeyDown(keyCode, event)
